Entries always serialize with an empty text summary, and there is no way to give an entry one. Producers that have a short plain-text description should be able to have it written, escaped, in the summary element. Entries without a summary must serialize exactly as they do today.

Right now serialize always writes an opening `summary type="text"` tag followed directly by its closing tag. The comment above it says outright that the summary is always written empty. Entry holds title, id, content, categories, links, authors and dates, but nothing for a summary. So a feed consumer gets an empty summary on every entry, even when the producer has a short description it would like to expose alongside the content.

I want a plain `summary` field with a public setter and getter, in the same style as the other simple properties. When the field is set, serialize writes it inside the existing summary element. The element, its `type="text"` attribute and its position between the dates and the content stay the same. I could instead fill the summary from `getTitle` or from the stripped content, but that would change the output for every existing entry and duplicate data already written elsewhere. An explicit, opt-in value changes nothing unless someone asks for it. The summary is declared as text, so it has to go through `StringEscapeUtils.escapeXml`, just like the title and id.

The null case needs care. Passing null to `StringEscapeUtils.escapeXml` returns null, and appending null to a `StringBuffer` writes the four characters "null". I guard with a null check so that an unset summary still produces an empty element. The Feed parser never calls the new setter, so parsed and re-serialized feeds keep their empty summaries. I also have to rewrite the comment that says the summary is always empty, because it would become false.

For example, an entry with no summary still serializes to `<summary type="text"></summary>`, today and afterwards. With `setSummary("a < b")`, the element becomes `<summary type="text">a &lt; b</summary>`, where today it would be empty. A test should pin down both of these outputs. It should also check that an unset summary never yields the literal text "null".

@@ -28,7 +28,18 @@
 	 * Any value other than "xhtml" makes serialize escape the content as plain text.
 	 */
 	private String contenttype = "text";
-	
+
+	/**
+	 * Written escaped inside the text summary element; when unset the element stays empty.
+	 */
+	private String summary;
+	
+	public void setSummary(String s) {
+		summary = s;
+	}
+	public String getSummary() {
+		return summary;
+	}
 	public void setTitle(String t) {
 		title = t;
 	}
@@ -205,8 +216,11 @@
 				sb.append("</updated>");
 			}
 			
-			// The summary is always written empty.
+			// Without a summary the element is still written, but empty.
 			sb.append("<summary type=\"text\">");
+			if (summary != null) {
+				sb.append(StringEscapeUtils.escapeXml(summary));
+			}
 			sb.append("</summary>");
 			
 			// xhtml content is appended unescaped because the parser stored it as already-rebuilt
